An episode-list preview carries a full list of episodes and a separate maximum number to show. Every place that renders it has to work out the limit by itself, and nothing settles what a negative limit or a limit larger than the list should mean. The model should be able to say which episodes are actually shown, how many that is, and how many the limit leaves out. The last figure lets a screen decide whether a "show more" affordance is worthwhile. The answers must be safe for any limit the server sends. Serialization must not change.

The model stores the required items list and the required primitive maxItemsToShow side by side, and nothing joins them. The field comment says maxItemsToShow is read with decodeIntElement and stays 0 in deserialize until the element is read. Nothing says what the number means once it arrives. The class offers overrides only for the five properties it shares with Component. Everything else, including these two fields, is read straight from the public fields, as the Javadoc above the getters states.

The renderer uses exactly that pattern. It reads episodeListPreview.items, filters it, and then calls take with episodeListPreview.maxItemsToShow. The Kotlin standard library's take rejects a negative count with an IllegalArgumentException. A payload with a negative limit would therefore probably fail at render time, not at decode time. No check on the value exists here: the constructor's 0xc2 mask only confirms that the element was present. So the gap has two parts. The limit's meaning lives only in callers, and one bad value is not survivable there.

I want the model itself to answer three questions: which episodes are visible, how many are visible, and how many the limit hides. These belong on the preview because they follow only from its own two fields. They need no knowledge of filters, tablets or layout. The hidden count is the useful addition. A screen that wants a "more" link or a trailing hint currently has to recompute the size difference and guess at the edge cases itself.

For the rules, a limit at or below 0 shows nothing. A limit between 1 and the list size shows that many leading entries. A limit above the size shows every entry. I considered treating a non-positive limit as "no limit", because some feeds use 0 that way. That would quietly turn a preview into a full list, and the present renderer already treats the number as a plain count. Clamping keeps the existing meaning for every valid value and turns only the throwing case into an empty result. The hidden count is the size minus the visible count, so it is never negative and the two always add up to the size.

I also treat a null items as an empty list. After decoding, items is never null, because the constructor assigns it directly once the guard has confirmed bit 0x80, and deserialize fills it through the non-nullable decodeSerializableElement. The constructor is public, though, and a caller building an instance by hand can still pass null with the bit set. Treating that as zero entries costs one condition and keeps the counts defined.

The visible list is a fresh ArrayList filled from the leading entries rather than a subList view. A view stays tied to the backing list and fails in surprising ways if that list changes. Callers of the renderer's helper probably go on to filter or chain further, so an independent list is the safer thing to hand out. This needs java.util.ArrayList in the imports next to the existing List import. I keep the raw List type the rest of the class uses, rather than introducing generics only in these methods.

I place the three methods after getType and before equals. That keeps them near the other accessors, and I update the Javadoc above the getters so it no longer implies that items and maxItemsToShow are reachable only through the fields. The class Javadoc gains a sentence about the derived views. The comments on maxItemsToShow and items now say how the limit is applied, because the current wording describes only decoding.

Serialization is unaffected. The $serializer writes and reads elements only by index through the descriptor built in its static block, and it never looks at methods. So a getter-style name adds no element, the descriptor still has ten entries, and the JSON shape is the same. equals, hashCode and toString deliberately stay as they are. The new values are derived from fields those methods already cover, so including them would add nothing and would change toString output that callers may compare.

Some worked values, with items holding five episodes and maxItemsToShow 3. The visible list is the first three episodes in their original order, the visible count is 3 and the hidden count is 2. Today, a caller doing take on the unfiltered list gets the same three, so nothing changes for valid input. With four episodes and a limit of 10, the visible count is 4 and the hidden count is 0, matching what take would return. With four episodes and a limit of -1, take would throw. The new visible list is empty, the visible count is 0 and the hidden count is 4.

A decoded preview whose payload sent maxItemsToShow as 0 yields an empty visible list and a hidden count equal to the list size. That is consistent with the "plain count" meaning. A hand-built instance with items null and a limit of 2 yields an empty list and zero for both counts, where a field-based caller would hit a NullPointerException.

The existing callers need nothing from this. The renderer keeps reading items, filter and maxItemsToShow from the fields exactly as before, and the factory and the controller only decode the class or match on it. Whether the renderer should switch to these helpers is a separate decision. Its getEpisodesForFilter filters before limiting, so it would need the same clamping applied to the filtered list, not to the raw one.

A test should pin the boundaries. Cover a limit below the size, equal to the size and above it. Cover limits of 0 and -1. Cover items null on a hand-built instance. In every case, check that the visible count plus the hidden count equals the list size. It should also check that changing the returned list leaves the preview's items untouched. Finally, a round trip through $serializer should produce identical JSON before and after, as a guard against the new methods being mistaken for elements.

@@ -25,6 +25,7 @@
 
 import app.reflect.SerializationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +43,9 @@
 /**
  * A preview of an episode list with a required type, item limit and episodes, plus an optional id,
  * alternates, subjects, showAnyway, filter, title and extra links. When filter is absent it
- * becomes EpisodeListPreviewFilter.UNKNOWN, not null.
+ * becomes EpisodeListPreviewFilter.UNKNOWN, not null. getVisibleItems, getVisibleItemCount and
+ * getHiddenItemCount apply maxItemsToShow to items, so callers need not clamp the limit
+ * themselves.
  */
 @Serializable
 public final class EpisodeListPreview extends Component {
@@ -76,11 +79,13 @@
     public final EpisodeListPreviewFilter filter;
     /**
      * Required primitive. It is decoded with decodeIntElement, so deserialize holds 0 for it until
-     * the element is read.
+     * the element is read. It is stored as sent; getVisibleItemCount clamps it to between 0 and
+     * the size of items, so a negative value shows no episodes.
      */
     public final int maxItemsToShow;
     /**
-     * Required list of EpgEpisode entries; extraLinks below holds HrefTitle entries.
+     * Required list of EpgEpisode entries; extraLinks below holds HrefTitle entries. This is the
+     * full list; getVisibleItems returns the leading entries that maxItemsToShow allows.
      */
     public final List items;
     public final String title;
@@ -158,7 +163,8 @@
 
     /**
      * Only the five properties shared with Component have overrides. filter, maxItemsToShow,
-     * items, title and extraLinks are read through the public fields.
+     * items, title and extraLinks are read through the public fields; the limited view of items
+     * is available through getVisibleItems and the two count methods below getType.
      */
     @Override
     public final List getAlternate() {
@@ -183,6 +189,45 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * The episodes the preview shows: the first getVisibleItemCount entries of items, in their
+     * original order. The result is a new list, so changing it leaves items untouched. These
+     * methods are not serial elements; $serializer reads and writes only the fields by index.
+     */
+    public final List getVisibleItems() {
+        List items = this.items;
+        int count = getVisibleItemCount();
+        List visible = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            visible.add(items.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * maxItemsToShow clamped to between 0 and the size of items. A limit of 0 or below gives 0, a
+     * limit above the size gives the size, and a null items counts as empty.
+     */
+    public final int getVisibleItemCount() {
+        List items = this.items;
+        int size = items == null ? 0 : items.size();
+        if (this.maxItemsToShow <= 0) {
+            return 0;
+        }
+        return Math.min(this.maxItemsToShow, size);
+    }
+
+    /**
+     * How many entries of items the limit leaves out, for example to decide whether a "show more"
+     * link is worth offering. 0 when every entry fits; together with getVisibleItemCount it always
+     * adds up to the size of items.
+     */
+    public final int getHiddenItemCount() {
+        List items = this.items;
+        int size = items == null ? 0 : items.size();
+        return size - getVisibleItemCount();
     }
 
     @Override
